The sale application dialog gives no overall figures for its detail table. Someone entering several number ranges has to add up quantity, book count and money by hand to compare them with the paper request, and mistakes there are easy to miss before saving. Show a running total under the form: number of rows, total quantity, total books and total money to two decimals, plus how many rows still lack a usable quantity. It should be right when the dialog opens and follow cell edits, added rows, deleted rows and ranges picked from the selection dialog. Saving must behave as before.

The dialog edits a table of bill number ranges, and nothing in it sums that table. The constructor computes a centred location and goes straight to setVisible(true), with no summary prepared in between. Click handling is the same: after the last button branch the method simply ends, so a change in the set of rows has no follow-up. Whoever fills in five ranges must add five quantities, book counts and amounts by hand.

The three figures worth summing are store_num, booknum and money, because those are the per-row amounts an applicant compares with a paper request. The row count belongs next to them, since a forgotten range shows up there first. I also want the line to say how many rows have no positive quantity. Such a row adds nothing useful to the sum, and without that remark a total could look finished while the table is not.

The form itself is built elsewhere, and I do not want the total to depend on a new control in that definition. A plain JLabel placed in the south of the content pane keeps the feature inside this class. It rests on the content pane having a border layout with the form in the centre, which is the Swing default for a dialog and probably holds here, but a look at the opened window has to confirm it.

The label takes a little height, about one text line plus six pixels of border, from a window whose size I leave alone. The form above it probably gives up that space in the table area, which scrolls anyway. Enlarging the window would shift its centring for everyone, and one line of text does not justify that.

For cell edits, the obvious approach is to refresh at the end of every method that recomputes a row. I decide against it, because a recomputation that gives up early would leave the total stale even though the typed value is already in the row. One shared listener on the editors of the five columns in TOTAL_COLUMNS covers every stopped edit, whether or not a derived value follows from it. Those columns are bgn_bill_no, end_bill_no, untax_billprice_id, store_num and booknum.

That listener raises an ordering question. Swing's own editors notify their listeners from the last registered to the first, so a listener added at the end of the constructor can run before the ones that rewrite the row. Reading the table at that moment would show the previous figures. updateTotals therefore only queues the work with SwingUtilities.invokeLater, and showTotals reads the rows once the current event has been fully handled. The result is then correct whichever order the editors use.

The class already has a run() method of its own, so passing this to invokeLater would be tempting and wrong: it would run the dialog's existing job dispatch on the event thread. A small anonymous Runnable that calls showTotals keeps the two apart. It also means a refresh never touches the save path.

Buttons need one more hook. Rows appear through add_row and select_area and disappear through del_row, and none of these stops a cell edit in a summed column. I place a single check at the end of click for those three ids, after their branches have done their work. For select_area this relies on the selection dialog being modal, so that its rows are already in the table when control comes back; that is probably so, but it still has to be checked. Cancel and save do not refresh anything, since neither changes the rows.

The first figures come from initTotals, called immediately before setVisible(true). By then the table should hold its opening content, either the blank starting row or the loaded details, so the dialog opens with a correct line. There showTotals is called directly and not queued, because nothing else is pending and the label should have its text before it is laid out.

Row values can be strings, numbers, empty or null, and a half-typed cell may not be numeric at all. toDecimal turns null and anything that does not parse into zero, so the summary never throws while someone is still typing. I do not want a message box for this: the line is informative, and strict checking is the save's task. A zero or negative quantity is still summed as it stands, but the row is counted among those whose quantity is missing or incorrect.

I sum with BigDecimal and not with double. Two money cells of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while the decimal sum is 0.3 and is displayed as 0.30. Money is rounded half up to two places only after adding, so small per-row remainders are not rounded one by one. Quantity and books are whole counts and are shown without decimals, even if a loaded value arrives as 50.0.

Take two rows, one with store_num 50, booknum 2 and money 20.0, the other with 100, 4 and 40.0. Under the present lines the dialog shows the two rows and no sum. With the new ones the bottom line reads 合计：2行，数量150，本数6，金额60.00. If a third row is added with an empty quantity, book count and money, the figures stay and the line becomes 合计：3行，数量150，本数6，金额60.00，其中1行数量未填或不正确.

The constructor keeps its two parameters, so the action class that creates this dialog needs no adjustment. The new members are all private. One limit remains: if the money cell can be typed into directly, that edit alone does not trigger a refresh, and the total catches up at the next edit in one of the five columns. Whether that column is editable depends on the table configuration and should be checked. If it is, its id belongs in TOTAL_COLUMNS as well.

A test should pin down the summing first: the two-row example, the same with an empty third row, a cell holding text that is not a number, and an empty table, which must give zero rows and 金额0.00. By hand, I would change a book count and make sure the total shows the recomputed quantity and not the earlier one, since that is where listener order would show. Deleting a checked row and picking a range should each move the row count at once.

@@ -42,6 +42,7 @@
 import com.milatec.untax.util.ShowMessage;
 import com.milatec.untax.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -50,12 +51,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -110,6 +115,15 @@
 	 * selection dialog.
 	 */
 	private String sFlag="";
+	/**
+	 * Columns whose edits can change the quantity, book count or money of a row.
+	 */
+	private static final String[] TOTAL_COLUMNS = { "bgn_bill_no", "end_bill_no",
+			"untax_billprice_id", "store_num", "booknum" };
+	/**
+	 * Line at the bottom of the dialog with the totals of the detail rows.
+	 */
+	private JLabel totalInfo = new JLabel();
 
 	/**
 	 * Method selects the mode. A value ending in "add" presets the sale date to today, and
@@ -374,6 +388,8 @@
 			setSize(d);
 			setLocation((Toolkit.getDefaultToolkit().getScreenSize().width-d.width)/2,
 					(Toolkit.getDefaultToolkit().getScreenSize().height-d.height)/2);
+			// 显示窗口前加入明细合计
+			initTotals();
 			setVisible(true);
 
 		} catch (Exception err) {
@@ -509,6 +525,11 @@
 			}
 		}
 
+		// 明细行增减后重新计算合计
+		if (id.equalsIgnoreCase("add_row") || id.equalsIgnoreCase("del_row")
+				|| id.equalsIgnoreCase("select_area")) {
+			updateTotals();
+		}
 	}
 
 	/**
@@ -1171,6 +1192,80 @@
 		return -1;
 	}
 
+	/**
+	 * 在窗口底部加入合计行，相关列编辑结束后刷新合计.
+	 */
+	private void initTotals() {
+		totalInfo.setForeground(Color.blue);
+		totalInfo.setBorder(BorderFactory.createEmptyBorder(2, 10, 4, 10));
+		getContentPane().add(totalInfo, BorderLayout.SOUTH);
+
+		CellEditorListener totalListener = new CellEditorListener(){
+			public void editingCanceled(ChangeEvent e){}
+			public void editingStopped(ChangeEvent e) {
+				updateTotals();
+			}
+		};
+		for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
+			fTable.getColumnById(TOTAL_COLUMNS[i]).getCellEditor().addCellEditorListener(totalListener);
+		}
+		showTotals();
+	}
+
+	/**
+	 * 排队刷新合计. The other listeners of the same edit may rewrite the row after this call, so
+	 * the rows are read only when the current event has been handled.
+	 */
+	private void updateTotals() {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				showTotals();
+			}
+		});
+	}
+
+	/**
+	 * 汇总所有明细行的数量、本数、金额，并显示在合计行.
+	 */
+	private void showTotals() {
+		BigDecimal store_num = new BigDecimal("0");
+		BigDecimal booknum = new BigDecimal("0");
+		BigDecimal money = new BigDecimal("0");
+		// 数量未填或不是正数的行数
+		int emptyRows = 0;
+
+		List list = fTable.getData();
+		int rows = list == null ? 0 : list.size();
+		for (int i = 0; i < rows; i++) {
+			XMLData data = (XMLData) list.get(i);
+			BigDecimal rowNum = toDecimal(data.get("store_num"));
+			if (rowNum.signum() <= 0)
+				emptyRows++;
+			store_num = store_num.add(rowNum);
+			booknum = booknum.add(toDecimal(data.get("booknum")));
+			money = money.add(toDecimal(data.get("money")));
+		}
+
+		// 金额在汇总之后才四舍五入到两位小数
+		String text = "合计：" + rows + "行，数量" + store_num.setScale(0, BigDecimal.ROUND_HALF_UP)
+				+ "，本数" + booknum.setScale(0, BigDecimal.ROUND_HALF_UP)
+				+ "，金额" + money.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (emptyRows > 0)
+			text = text + "，其中" + emptyRows + "行数量未填或不正确";
+		totalInfo.setText(text);
+	}
+
+	// 单元格的值转换为数字，空值或非数字按0计算
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null)
+			return new BigDecimal("0");
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException err) {
+			return new BigDecimal("0");
+		}
+	}
+
 	/*
 	 * 按所选单位限定票据种类的范围
 	 */
